The Google Calendar sync tests only ever create remote events as timed New York events, and the only remote edit they check is a change of title. Real calendars hold all-day and multi-day items and meetings set in other time zones, and users move events between days and hours on their phones. A test should check how such items come in, whether a later move replaces the local record instead of doubling it, and that a second sync with nothing changed sends nothing. It should also cover a zone difference that pushes a meeting onto the previous New York day.

Today every remote event the tests create goes through `at`, which always sets the time zone to `NEW_YORK`. It formats the local time with New York's offset for that day. `timed` builds on `at`, so every remote item is a timed event in the same zone as the user's machine. That zone is set as the default in `standIns`. The zone conversion in the program's import is therefore never exercised: a wall-clock time in New York comes back as the same hour, and the existing check that "Remote lunch" has hour 12 would pass even if the program ignored zones entirely. All-day items are not covered either. They are the other shape a Google event can take, with a date and no time, and an end date one day past the last day.

The third phase of `syncsBothWaysKeepsRepeatsAndASecondSyncChangesNothing` only renames "Remote to change" and then checks its hour, which was 9 before and stays 9. The hour check proves nothing about changed times. The `assertNull(local("Remote to change"))` line shows the old title is gone, but nothing shows that exactly one record now carries the new title. A program that kept the old record under the new name and also added a second one would pass.

I want the same helpers to build events in any zone. `at` gains an overload that takes a `ZoneId`, and the existing three-argument form delegates to it with `NEW_YORK`. Every current call site then gets exactly the string it gets today. `timed` gets the same treatment. Next to `NEW_YORK` I add a `LONDON` constant. London and New York differ in a way that is easy to work out by hand: in June both are on summer time, UTC+1 and UTC−4, five hours apart.

For all-day items I need an `EventDateTime` holding only a date. The file already builds `DateTime` from a string for timed events. `LocalDate.toString()` gives the bare `yyyy-MM-dd` form, and the client parses that as a date-only value. So an `onDate` helper and an `allDay(summary, first, days)` helper are enough. `allDay` sets the end to `first.plusDays(days)`, because Google's all-day end date is exclusive. I keep `onDate` separate so a test can move an existing all-day event by replacing its start and end.

`remote(summary)` lists only `workId`. A new test on its own calendar needs the same lookup elsewhere, so `remote` gets an overload taking the calendar ID, and the one-argument form delegates with `workId`. Current callers behave as before. For duplicates I add `localCount(description)`. It counts records that are not deleted with that description, using the same condition `local` uses, so "exactly one" can be asserted directly.

Both existing sync tests build an `ImportedCalendarType` field by field with the same six assignments, and the new test would copy them a third time. I fold that into a `calendar(name, category, id, databaseID)` helper that returns an active, updating calendar. Both tests then replace `GoogleCalendarIO.googleCalendars` with a one-element array as before. The values stay the same: Work/G_Work/`workId`/4 and Home/G_Home/`homeId`/5. The local `work` variable is used only in its setup block, so nothing else in that test depends on it. In the deletion test the local named `home` shadowed the static `home` path. That shadowing goes away, a small gain in clarity.

The new test, `bringsInAllDayAndOtherZoneItemsAndFollowsRemoteMoves`, adds a "Trips" calendar and makes it the only one in `googleCalendars`. That keeps the items of Work and Home, which stay in the static cache between tests, out of this sync. It uses database ID 6 and registers G_Trips the way the other tests register their categories. All dates are in June of next year, like the other tests' choice of next year, so the test does not depend on the day it runs. Four remote items go in. "Remote holiday" is all-day on June 10. "Remote conference" runs three days from June 13. "Remote call" is 15:00–15:30 London on June 11. "Remote early call" is 01:00–01:45 London on June 12.

Here is what the import should produce. The holiday keeps year and day 10. An all-day item has no instant to convert, so its date must not shift with the zone. The conference starts on day 13. Its end is exclusive on the wire, and I deliberately do not assert the local end day, because whether the program stores it as inclusive or exclusive is its own choice. The call at 15:00 London is 14:00 UTC, so 10:00 in New York on June 11, and I assert day 11 and hour 10. The early call is the sharpest case. `at(LONDON, June 12, 1, 0)` formats as `…-06-12T01:00:00+01:00`, which is 00:00 UTC and 20:00 on June 11 in New York. The local record must sit on day 11 at hour 20. Both the date and the hour change, so a program that kept London wall time, or converted the hour but kept the date, fails here.

After that the test repeats the check the first sync test makes. It snapshots `localSnapshot()` and `server.getWriteCount()`, syncs again, and expects both unchanged. All-day and foreign-zone items are where a round trip is most likely to differ, for example a date-only value read back as midnight or a London time compared against a New York one. A difference like that would make the program resend or rewrite the item on every sync.

Then the other device moves things. The holiday moves one day later, so its start is `onDate(June 11)` and its end `onDate(June 12)`. The call moves to 16:00–16:30 London on the same day, which is 11:00 in New York. The early call is deleted. After the sync the holiday must be the only record of that name, on day 11. The call must be the only one, at hour 11. `local("Remote early call")` must be null. These assertions cover the moves and the duplicate risk from the title-change case.

I also sharpen the existing sync test at the point where the device renames "Remote to change". In the same phase the device moves "Remote lunch" from Tuesday 12:00 to Wednesday 13:00–13:45, both through `at` in New York time. `monday` is at most March 7, so `monday.plusDays(2)` is still in March and `getDayOfMonth()` is the right day to compare. After the sync I assert exactly one "Remote changed" and exactly one "Remote lunch", with hour 13 on that Wednesday. The earlier assertions on "Remote lunch" ran before the move, so they still see 12:00 on Tuesday and stay as they are. No existing check is loosened.

A few edge cases matter. The new test creates "Trips" with `server.addCalendar` on every run of the class. The server lives only for the class, so that is fine. `sync()` clears `messages` and fails on any dialog, so a time zone warning box from the program would show up as a failure with its text. `NEW_YORK` and `LONDON` are static finals declared after `standIns`, but class initialisation completes before `@BeforeAll` runs, which is why `standIns` can already use `NEW_YORK` today. `localSnapshot` covers every record in the cache, including earlier tests' records. It compares before and after within this test, so their presence does not matter.

What the tests pin down afterwards: remote times are converted into the machine's zone, including across a date line; all-day items keep their date; nothing unchanged is sent back; a remote move or rename updates the one existing record and adds none; and a remote delete in a secondary calendar removes the local item. The sign-in and deletion tests' behaviour and assertions do not change.

@@ -215,26 +215,57 @@
 	}
 
 	private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+	/** In June both London and New York are on summer time, five hours apart. */
+	private static final ZoneId LONDON = ZoneId.of("Europe/London");
 
 	/**
 	 * The offset in the ISO string follows New York daylight saving: 12:00 in early March formats
 	 * with -05:00, in April with -04:00.
 	 */
 	private static EventDateTime at(LocalDate day, int hour, int minute) {
-		return new EventDateTime().setTimeZone(NEW_YORK.getId())
-				.setDateTime(new DateTime(ZonedDateTime.of(day, LocalTime.of(hour, minute), NEW_YORK).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)));
+		return at(NEW_YORK, day, hour, minute);
+	}
+
+	/**
+	 * The same in any zone: the event carries the zone's ID and the offset that zone has on that
+	 * day, so 15:00 in London in June formats with +01:00.
+	 */
+	private static EventDateTime at(ZoneId zone, LocalDate day, int hour, int minute) {
+		return new EventDateTime().setTimeZone(zone.getId())
+				.setDateTime(new DateTime(ZonedDateTime.of(day, LocalTime.of(hour, minute), zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)));
+	}
+
+	/** A date without a time, the way Google writes the start and end of an all-day item. */
+	private static EventDateTime onDate(LocalDate day) {
+		return new EventDateTime().setDate(new DateTime(day.toString()));
 	}
 
 	private static Event timed(String summary, LocalDate day, int hour, int minutes) {
+		return timed(NEW_YORK, summary, day, hour, minutes);
+	}
+
+	private static Event timed(ZoneId zone, String summary, LocalDate day, int hour, int minutes) {
 		// The event starts on the hour and ends at the given minute of that same hour, so (12, 45)
-		// gives 12:00 to 12:45.
-		return new Event().setSummary(summary).setStart(at(day, hour, 0)).setEnd(at(day, hour, minutes));
+		// gives 12:00 to 12:45 in the given zone.
+		return new Event().setSummary(summary).setStart(at(zone, day, hour, 0)).setEnd(at(zone, day, hour, minutes));
+	}
+
+	/**
+	 * An all-day item covering the given number of days from first; the end date is the day after
+	 * the last one, as Google counts it.
+	 */
+	private static Event allDay(String summary, LocalDate first, int days) {
+		return new Event().setSummary(summary).setStart(onDate(first)).setEnd(onDate(first.plusDays(days)));
 	}
 
 	private static Event remote(String summary) throws Exception {
+		return remote(workId, summary);
+	}
+
+	private static Event remote(String calendarId, String summary) throws Exception {
 		// Deleted events are listed too, so this can return a cancelled event; null when no
 		// summary matches.
-		for (Event e : device.events().list(workId).setShowDeleted(true).setMaxResults(2500).execute().getItems())
+		for (Event e : device.events().list(calendarId).setShowDeleted(true).setMaxResults(2500).execute().getItems())
 			if (summary.equals(e.getSummary()))
 				return e;
 		return null;
@@ -249,6 +280,20 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * How many records not marked deleted carry the description; more than one means a remote
+	 * change was added beside the old record instead of replacing it.
+	 */
+	private static int localCount(String description) {
+		int count = 0;
+		for (int i = 0; i < ReadWriteCalendar.totalRecordsInDatabase; i++) {
+			CALrec r = ReadWriteCalendar.calGetRecord(i);
+			if (r.description.equals(description) && !r.deleted)
+				count++;
+		}
+		return count;
 	}
 
 	private static List<String> localSnapshot() {
@@ -266,6 +311,17 @@
 		}
 		Collections.sort(all);
 		return all;
+	}
+
+	/** One calendar to sync, active and updated, its items filed under the given category. */
+	private static ImportedCalendarType calendar(String name, String category, String id, int databaseID) {
+		ImportedCalendarType c = new ImportedCalendarType();
+		c.importName = name;
+		c.importCategory = category;
+		c.importPath = id;
+		c.importDatabaseID = databaseID;
+		c.update = c.active = true;
+		return c;
 	}
 
 	private static void sync() {
@@ -299,13 +355,7 @@
 		LocalDate thursday = LocalDate.of(year, 4, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
 
 		// Replaces any earlier calendar list, so only Work takes part in this sync.
-		GoogleCalendarIO.googleCalendars = new ImportedCalendarType[] {new ImportedCalendarType()};
-		ImportedCalendarType work = GoogleCalendarIO.googleCalendars[0];
-		work.importName = "Work";
-		work.importCategory = "G_Work";
-		work.importPath = workId;
-		work.importDatabaseID = 4;
-		work.update = work.active = true;
+		GoogleCalendarIO.googleCalendars = new ImportedCalendarType[] {calendar("Work", "G_Work", workId, 4)};
 		// Both the ID and the name G_Work go on the local records below.
 		int category = Category.getCategoryID("G_Work", -1);
 
@@ -357,6 +407,9 @@
 
 		Event change = remote("Remote to change");
 		device.events().update(workId, change.getId(), change.setSummary("Remote changed")).execute();
+		// Dragged on the other device from Tuesday 12:00 to Wednesday 13:00, still in March.
+		Event lunch = remote("Remote lunch");
+		device.events().update(workId, lunch.getId(), lunch.setStart(at(monday.plusDays(2), 13, 0)).setEnd(at(monday.plusDays(2), 13, 45))).execute();
 		device.events().delete(workId, remote("Remote to delete").getId()).execute();
 		// Deletes one occurrence by its instance ID, the series ID plus "_" plus the UTC start
 		// built above.
@@ -365,6 +418,11 @@
 		// The renamed event must replace the old record, not sit beside it.
 		assertNull(local("Remote to change"));
 		assertEquals(9, local("Remote changed").apptStartDateTime.hour, "a remote change is applied");
+		assertEquals(1, localCount("Remote changed"), "the change replaces the record rather than adding one");
+		CALrec lunchHere = local("Remote lunch");
+		assertEquals(13, lunchHere.apptStartDateTime.hour, "a remote move is applied");
+		assertEquals(monday.plusDays(2).getDayOfMonth(), lunchHere.apptStartDateTime.day, "a remote move to another day is applied");
+		assertEquals(1, localCount("Remote lunch"), "a moved item is not doubled");
 		assertNull(local("Remote to delete"), "a remote delete is applied");
 		standupHere = local("Remote standup");
 		assertEquals(2, standupHere.repeat.exceptionCount, "a remotely deleted occurrence becomes an exception");
@@ -385,13 +443,7 @@
 	void itemsGoneFromTheCalendarAreDeletedInGoogleOnlyUpToTheMaximumWithoutAYes() throws Exception {
 		// A new calendar, and the only one in googleCalendars, so Work is not synced here.
 		String homeId = server.addCalendar("Home", "owner");
-		ImportedCalendarType home = new ImportedCalendarType();
-		home.importName = "Home";
-		home.importCategory = "G_Home";
-		home.importPath = homeId;
-		home.importDatabaseID = 5;
-		home.update = home.active = true;
-		GoogleCalendarIO.googleCalendars = new ImportedCalendarType[] {home};
+		GoogleCalendarIO.googleCalendars = new ImportedCalendarType[] {calendar("Home", "G_Home", homeId, 5)};
 		// Each visit carries both the Home and G_Home categories.
 		int[] categories = {Category.getCategoryID("Home", -1), Category.getCategoryID("G_Home", -1)};
 		int year = DateType.getDateRightNow().year + 1;
@@ -434,4 +486,56 @@
 			Prefs.setObject(Prefs.i_maximumItemsToSafelyDelete, 20);
 		}
 	}
+
+	@Test
+	void bringsInAllDayAndOtherZoneItemsAndFollowsRemoteMoves() throws Exception {
+		// A calendar of its own and the only one in googleCalendars, so Work and Home are not
+		// synced here.
+		String tripsId = server.addCalendar("Trips", "owner");
+		GoogleCalendarIO.googleCalendars = new ImportedCalendarType[] {calendar("Trips", "G_Trips", tripsId, 6)};
+		// Registered as the other tests register their categories.
+		Category.getCategoryID("G_Trips", -1);
+		int year = DateType.getDateRightNow().year + 1;
+		LocalDate june = LocalDate.of(year, 6, 10);
+		device.events().insert(tripsId, allDay("Remote holiday", june, 1)).execute();
+		device.events().insert(tripsId, allDay("Remote conference", june.plusDays(3), 3)).execute();
+		// 15:00 in London on June 11 is 14:00 UTC, 10:00 in New York.
+		device.events().insert(tripsId, timed(LONDON, "Remote call", june.plusDays(1), 15, 30)).execute();
+		// 01:00 in London on June 12 is 00:00 UTC, 20:00 in New York on June 11, the day before.
+		device.events().insert(tripsId, timed(LONDON, "Remote early call", june.plusDays(2), 1, 45)).execute();
+
+		sync();
+		CALrec holiday = local("Remote holiday");
+		assertNotNull(holiday, "an all-day remote item is brought in");
+		assertEquals(year, holiday.apptStartDateTime.year);
+		assertEquals(10, holiday.apptStartDateTime.day, "an all-day item keeps its date");
+		// Only the first day is checked; how the last day is stored is the program's choice.
+		assertEquals(13, local("Remote conference").apptStartDateTime.day, "a multi-day item starts on its first day");
+		CALrec call = local("Remote call");
+		assertEquals(11, call.apptStartDateTime.day);
+		assertEquals(10, call.apptStartDateTime.hour, "a London item shows at the New York time");
+		CALrec early = local("Remote early call");
+		assertEquals(11, early.apptStartDateTime.day, "the zone difference moves the item to the day before");
+		assertEquals(20, early.apptStartDateTime.hour);
+
+		List<String> before = localSnapshot();
+		int writes = server.getWriteCount();
+		sync();
+		assertEquals(writes, server.getWriteCount(), "all-day and other-zone items are not sent back unchanged");
+		assertEquals(before, localSnapshot(), "a second sync leaves them as they are");
+
+		// On the other device the holiday moves a day later, the call an hour later and the early
+		// call is deleted.
+		Event movedHoliday = remote(tripsId, "Remote holiday");
+		device.events().update(tripsId, movedHoliday.getId(), movedHoliday.setStart(onDate(june.plusDays(1))).setEnd(onDate(june.plusDays(2)))).execute();
+		Event movedCall = remote(tripsId, "Remote call");
+		device.events().update(tripsId, movedCall.getId(), movedCall.setStart(at(LONDON, june.plusDays(1), 16, 0)).setEnd(at(LONDON, june.plusDays(1), 16, 30))).execute();
+		device.events().delete(tripsId, remote(tripsId, "Remote early call").getId()).execute();
+		sync();
+		assertEquals(1, localCount("Remote holiday"), "a moved all-day item is not doubled");
+		assertEquals(11, local("Remote holiday").apptStartDateTime.day, "an all-day item moved remotely moves here");
+		assertEquals(1, localCount("Remote call"), "a moved item is not doubled");
+		assertEquals(11, local("Remote call").apptStartDateTime.hour, "16:00 in London is 11:00 in New York");
+		assertNull(local("Remote early call"), "a remote delete in another calendar is applied");
+	}
 }
